Scanning a gateway code only works when the code uses the gateway's own "key=value&key=value" layout. Many routers, and phones that share a network, encode Wi-Fi details in the standard Wi-Fi QR payload instead (for example "WIFI:S:Home;T:WPA;P:secret;;"). Scanning one of those today yields an empty model, so the user gets no SSID or password and must type them in by hand. The parser should also recognise that standard payload and fill in the SSID and password from it. Backslash-escaped characters in those values must come out correctly. Existing key=value codes must parse exactly as they do now.

Today `parse` assumes one input shape. It splits the scanned text on '&', splits each piece on the first '=', and sorts the pair into the model by substring matches on the key. A pair with no '=' or an empty value is skipped. Any other key falls through to the `Logger.error` branch. The scanner activity hands it `hmsScan.getOriginalValue()` directly, so whatever a QR code contains arrives here unchanged.

Take a standard Wi-Fi payload such as `WIFI:S:Home;T:WPA;P:abc\;123;;`. There is no '&', so the whole string becomes a single pair. It has no '=', so `split("=", MIN_PARTS)` returns one element, the `kv.length < MIN_PARTS` guard fires, and the loop ends. The caller gets a fresh `GateWayModel` with nothing set. That is the missing feature: a very common QR format produces nothing, although everything the app needs (SSID and password) is in it.

That format has its own grammar, so it cannot go through the existing loop. Fields are `NAME:value`, separated by ';', and the whole payload ends with ";;". Inside a value, a backslash escapes the next character, so an SSID or password may contain ';', ':', ',' or a backslash. Splitting naively on ';' would cut a password like `abc\;123` in two and keep the backslash. I therefore need a small character-by-character splitter that honours the escape and drops the backslash as it goes. I considered reusing `String.split` with a negative-lookbehind regex. That still fails on an escaped backslash directly before a separator (`\\;`), and the backslashes would have to be stripped afterwards anyway. A single pass with an `escaped` flag handles both cases at once.

Dispatch happens at the top of `parse`. If the text starts with the `WIFI:` prefix, compared case-insensitively with `regionMatches` because some generators lowercase it, the remainder goes to a separate private method that builds its own model. Otherwise the existing loop runs untouched. Keeping the two formats in separate code paths means none of the substring key matching (`ssid1`, `sn`, the password key lists) can accidentally fire on `S:` or `P:` fields. It also means the existing format's behaviour, including its log message for unknown keys, stays as it is. The public signature of `parse` does not change, so the scanner activity needs no changes.

For each field from the splitter, the name is the text before the first ':' and the value is everything after it. Field names are single letters and never contain a colon, so a colon inside an escaped value is safe. I skip a field with no colon, an empty name, or an empty value. That mirrors the existing rule that "key=" pairs are ignored. It also covers the empty fields produced by the terminating ";;". Only `S` maps to `setSsid` and `P` maps to `setPassword`. `T` (security type) and `H` (hidden) have no counterpart in the model and are ignored silently rather than logged as unknown, because they are well-formed and expected. I match the names exactly in upper case, as the format defines them.

Edge cases: a trailing lone backslash has nothing to escape and is dropped. A payload without the final ";;" still yields its last field, because the splitter flushes a non-empty buffer at the end. Duplicate `S` fields let the last one win, the same last-wins behaviour the existing loop has for repeated keys. A key=value string that happens to begin with "wifi:" would now take the new path. The gateway's own keys are names like `ssid1`, so that collision is very unlikely. The format's optional quoting of hex-looking SSIDs is not interpreted; quotes would stay in the value, just as the old parser keeps any quotes it sees.

Applying this to the earlier example `WIFI:S:Home;T:WPA;P:abc\;123;;`: the splitter produces `S:Home`, `T:WPA`, `P:abc;123` and an empty field. The model ends up with SSID "Home" and password "abc;123", and the 5G SSID, username and the rest stay unset. A classic input like `ssid1=Home&wifipwd=x` fails the prefix check and goes through the old loop. It gives SSID "Home" and password "x" exactly as before.

Besides the new method and splitter, I add the prefix, separator, escape and field-name constants next to the existing key constants. I also extend the class and `parse` Javadoc so they describe both accepted formats. The comment about '&' inside values stays, because it still describes the key=value path accurately. The new code only uses `ArrayList`, `List` and `StringBuilder`, which are already imported or in `java.lang`, so no imports change.

Tests should pin down several things. The escaped separator in a password must come out as a literal ';'. An escaped backslash before a separator (`P:a\\;`) must give "a\". A lowercase `wifi:` prefix must be accepted. A missing trailing ";;" must still parse. `T` and `H` must not leak into any model field. And one or two existing key=value strings must produce the same model as today.

@@ -11,6 +11,9 @@
 
 /**
  * wifi信息解析器
+ * <p>
+ * Accepts either the gateway's own "key=value&key=value" config or a standard Wi-Fi QR payload such as
+ * "WIFI:S:ssid;T:WPA;P:password;;".
  */
 public final class GatewayInfoParser {
 
@@ -26,6 +29,17 @@
 
     private static final List<String> ADMIN_PASSWORD_KEYS = new ArrayList<>(Arrays.asList("useradminpw", "userpwd", "pwd"));
 
+    // Standard Wi-Fi QR payload: WIFI:S:<ssid>;T:<type>;P:<password>;;
+    private static final String WIFI_URI_PREFIX = "WIFI:";
+
+    private static final char WIFI_FIELD_SEPARATOR = ';';
+
+    private static final char WIFI_ESCAPE = '\\';
+
+    private static final String WIFI_SSID_FIELD = "S";
+
+    private static final String WIFI_PASSWORD_FIELD = "P";
+
     private static final String TAG = "c";
 
     private static final int MIN_PARTS = 2;
@@ -36,10 +50,14 @@
     /**
      * 根据上层传进来的config信息生成wifimodel对象
      *
-     * @param strResult config string of "key=value" pairs joined by '&'
+     * @param strResult config string of "key=value" pairs joined by '&', or a standard Wi-Fi QR payload
+     * starting with "WIFI:"
      * @return parsed gateway model
      */
     public static GateWayModel parse(String strResult) {
+        if (strResult.regionMatches(true, 0, WIFI_URI_PREFIX, 0, WIFI_URI_PREFIX.length())) {
+            return parseWifiUri(strResult.substring(WIFI_URI_PREFIX.length()));
+        }
         final GateWayModel gatewayModel = new GateWayModel();
         // A value that itself contains '&' is split into separate pairs here.
         final String[] pairs = strResult.split("&");
@@ -85,4 +103,56 @@
         }
         return false;
     }
+
+    /**
+     * Parses the body of a standard Wi-Fi QR payload, i.e. the text after the "WIFI:" prefix. Only the
+     * SSID (S) and password (P) fields are used; other fields such as T and H are ignored. A field with
+     * an empty value is skipped.
+     */
+    private static GateWayModel parseWifiUri(String body) {
+        final GateWayModel gatewayModel = new GateWayModel();
+        for (String field : splitUnescaped(body)) {
+            // Field names never contain ':', so the first one separates name and value.
+            int colon = field.indexOf(':');
+            if (colon <= 0 || colon == field.length() - 1) {
+                continue;
+            }
+            String name = field.substring(0, colon);
+            String value = field.substring(colon + 1);
+            if (WIFI_SSID_FIELD.equals(name)) {
+                gatewayModel.setSsid(value);
+            } else if (WIFI_PASSWORD_FIELD.equals(name)) {
+                gatewayModel.setPassword(value);
+            }
+        }
+        return gatewayModel;
+    }
+
+    /**
+     * Splits a Wi-Fi QR payload body on unescaped ';'. A backslash escapes the next character and is
+     * dropped, so values may contain ';', ':', ',' or a backslash. A trailing lone backslash is dropped.
+     */
+    private static List<String> splitUnescaped(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == WIFI_ESCAPE) {
+                escaped = true;
+            } else if (c == WIFI_FIELD_SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
 }
